The merchandise order screen gives no trace of what it is doing. A "type" extra outside the seven tabs crashes it with only a bare index exception. Results for closing an order, for a refund, or from the shipping screen can quietly do nothing when no button, order or current page has been stored. Nothing shows which tab was open when they arrived. Add diagnostic logging along these paths so these cases can be traced from the device log. The screen must behave exactly as it does now, with the same toasts, button changes and status updates.

The activity builds seven OrderStateFragment pages and picks the starting tab from the "type" intent extra. It keeps currentFragment pointing at the visible page and reacts to three kinds of results: network request code 1 (order closed), network request code 2 (refund requested), and an activity result with requestCode 99 and resultCode 100 (shipping details entered). Each of these paths has silent branches, and the class logs nothing.

The "type" extra is the sharpest case. The comment says it is not range-checked and must lie between 0 and 6. If a caller passes 7, setCurrentItem(7, false) runs first. Then fragments.get(7) on a seven-element ArrayList throws IndexOutOfBoundsException. The stack trace shows an index and a size but gives no hint that the intent extra was wrong. A log line that names the extra, its value and the valid range, written just before that lookup, makes the cause clear.

The result handlers guard against missing state but give no sign when they do. In netResultSuccess, code 2 checks button for null and does nothing if it is missing. Code 1 checks currentFragment and then passes goodsSalesInfo to updateOrderStatus whether or not setGoodsSalesInfo was ever called. onActivityResult does the same: with no stored order it skips copying the express number, name and code, then still hands the null order to the fragment with status 8. The class comment says setButton and setGoodsSalesInfo must be called before these results arrive, but nothing reports when that contract is broken. The callers are an adapter and a view that reach this activity by casting their context. So it is probably easy for one of them to open a dialog without first storing the button or the order.

I keep the behaviour exactly as it is and add logging only. Clamping the type into range, or refusing to call updateOrderStatus with a null order, would be a different change. The first would turn a crash into a wrong tab. The second would change what the fragment sees. Both may be worth doing later, but this change is about making the current behaviour visible. The existing comment that the value "is not range-checked" stays true, because the new check only logs and never corrects.

For the mechanics I use android.util.Log with a single TAG constant set to the class name. This is the plain platform facility, so I only add its import and nothing new to the build. Debug level is for the normal flow: starting tab, page switches, every network success with its code, and every activity result. Warn level is for guarded branches that drop something, such as a missing button, order or current page, or a shipping request that came back with an unexpected resultCode. Error level is only for the out-of-range type, which is about to crash.

To make the result logs useful I want to know which tab was current. OrderStateFragment's own status value is not something I can rely on from here. The list index is enough, though, because the comment in initViews documents the mapping from tab index to constructor value. A small private helper returns fragments.indexOf(currentFragment), or -1 when there is no current fragment. The network success log and the activity-result log both include it.

In onPageSelected I log the position after the assignment. Together with the start-up log this gives the full history of currentFragment, which is the state that decides which page receives updateOrderStatus.

In the two setters I warn when null is passed and still store it, so the later branches that skip work can be tied back to the call that caused them. The setters keep their names and public signatures, so any external caller compiles and behaves as before.

In netResultSuccess I read request.getCode() once into a local and compare that local with 1 and 2. The getter is called first in both versions, and the comparisons and the order of the toast, the null check and the updateOrderStatus call stay the same. For code 1 I warn if goodsSalesInfo is null, since the fragment will get a null order with status 2. I also warn in a new else branch when currentFragment is null. For code 2 I warn in a new else branch when button is null. Other codes still fall through to the superclass handling only, as the existing comment says. They are now covered by the debug line at the top.

In onActivityResult I log requestCode, resultCode and whether data is present before the condition. After the copy I log the express name and code, but not the express number, because a tracking number is not something I want in a device log. When no order is stored I warn that the express details are dropped, and I warn again if there is no current page to update. A separate else-if on requestCode 99 covers a shipping request that returned some other resultCode or no data. That is the usual sign that the user backed out of the shipping screen, so it only gets a warning.

Some examples. A launch with type 1 currently opens the page built with 0 and prints nothing. After the change it logs "initViews: opening on tab 1 of 7" and behaves the same. A launch with type 7 currently dies on fragments.get(7). After the change the log first shows the error that the "type" extra 7 is outside 0..6, and then the same exception follows. In a second case, a close-order dialog succeeds without setGoodsSalesInfo having been called. Today the toast appears, updateOrderStatus(null, 2) runs and the log stays empty. After the change the debug line reports code 1 and the current page index, the same toast appears, a warning notes that no order was stored, and the same call follows.

A test should pin down the one thing that matters: behaviour does not change. With a Robolectric-style setup it can check that code 1 still shows the toast and calls updateOrderStatus with status 2, and that code 2 still relabels and disables a stored button. A 99/100 result with extras should still fill express_sn, express_name and code and pass status 8. An out-of-range type should still throw, now preceded by an error entry under TAG. Where the test can capture log output, it should also check that the null-button and null-order paths produce exactly one warning each.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 
 import com.landavan.km.BaseNetFragment;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MerchandiseOrderActivity extends NetBaseActivity {
+
+	private static final String TAG = "MerchandiseOrderActivity";
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -67,6 +70,11 @@
 		// This is a tab index, not a status: type 1 opens the page built with 0. The value is not
 		// range-checked, so it must lie between 0 and 6.
 		int type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "initViews: opening on tab " + type + " of " + fragments.size());
+		if (type < 0 || type >= fragments.size()) {
+			Log.e(TAG, "initViews: \"type\" extra " + type + " is outside 0.." + (fragments.size() - 1)
+					+ "; the page lookup below will fail");
+		}
 		viewPager.setCurrentItem(type, false);
 		// The listener is added after setCurrentItem, so the starting fragment is set here by
 		// hand. Afterwards onPageSelected(position) keeps currentFragment in step.
@@ -76,6 +84,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentFragment = (OrderStateFragment) fragments.get(position);
+				Log.d(TAG, "onPageSelected: position " + position);
 			}
 			
 			@Override
@@ -94,11 +103,24 @@
 	 * Stores the button that a later success on request code 2 relabels and disables.
 	 */
 	public void setButton(Button button) {
+		if (button == null) {
+			Log.w(TAG, "setButton: null button; a refund success will not update any button");
+		}
 		this.button = button;
 	}
 
 	public void setGoodsSalesInfo(GoodsSalesInfo goodsSalesInfo) {
+		if (goodsSalesInfo == null) {
+			Log.w(TAG, "setGoodsSalesInfo: null order; later status updates will carry no order");
+		}
 		this.goodsSalesInfo = goodsSalesInfo;
+	}
+
+	/**
+	 * Tab index of currentFragment for log messages, or -1 when there is none.
+	 */
+	private int currentPageIndex() {
+		return currentFragment == null ? -1 : fragments.indexOf(currentFragment);
 	}
 
 	@Override
@@ -107,15 +129,24 @@
 		
 		// Request codes 1 and 2 identify which call succeeded; any other code only runs the
 		// superclass handling.
-		if (request.getCode() == 1) {
+		int code = request.getCode();
+		Log.d(TAG, "netResultSuccess: request code " + code + ", current page " + currentPageIndex());
+		if (code == 1) {
 			CommonUtils.showToast(this, "成功关闭订单");
+			if (goodsSalesInfo == null) {
+				Log.w(TAG, "netResultSuccess: order closed but no order was stored via setGoodsSalesInfo");
+			}
 			if (currentFragment != null)
 				currentFragment.updateOrderStatus(goodsSalesInfo, 2);
-		} else if (request.getCode() == 2) {
+			else
+				Log.w(TAG, "netResultSuccess: no current page, closed order status not shown");
+		} else if (code == 2) {
 			if (button != null) {
 				button.setText("退款中");
 				button.setEnabled(false);
-			}		
+			} else {
+				Log.w(TAG, "netResultSuccess: refund requested but no button was stored via setButton");
+			}
 		}
 		
 	}
@@ -125,14 +156,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data must be non-null because the express number, name and code are read from its
 		// extras.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data == null ? "null" : "present") + ", current page " + currentPageIndex());
 		if (requestCode == 99 && resultCode == 100 && data != null) {
 			if (goodsSalesInfo != null) {
 				goodsSalesInfo.express_sn = data.getStringExtra("number");
 				goodsSalesInfo.express_name = data.getStringExtra("name");
 				goodsSalesInfo.code = data.getStringExtra("code");
+				Log.d(TAG, "onActivityResult: shipping recorded, express name " + goodsSalesInfo.express_name
+						+ ", code " + goodsSalesInfo.code);
+			} else {
+				Log.w(TAG, "onActivityResult: shipping result arrived with no stored order; express details dropped");
 			}
 			if (currentFragment != null)
 				currentFragment.updateOrderStatus(goodsSalesInfo, 8);
+			else
+				Log.w(TAG, "onActivityResult: no current page, shipped order status not shown");
+		} else if (requestCode == 99) {
+			Log.w(TAG, "onActivityResult: shipping request returned resultCode " + resultCode
+					+ (data == null ? " without data" : "") + "; nothing updated");
 		}
 	}
 }
